With sync mode on and both decks running, the timer clicks beat-sync every two seconds on whichever deck currently has the smaller position. When the decks run close together, or someone jumps ahead in one track, the adjusted deck can change mid-mix, so the deck that has been setting the beat is suddenly pulled around. Once a deck has been picked to follow, it should keep following for as long as the same two tracks play. A fresh pick by position should happen only after a track change, after a check finds a deck paused or otherwise not ready, or when sync is switched off and on.

The sync check runs on a timer tick, and each tick answers its question from scratch. If both engines are playing, unpaused and report a BPM above zero, and both decks have a track, it compares the two positions and clicks the beat-sync button of deck 1 when deck 1 is strictly behind, otherwise of deck 2. Nothing about that answer survives until the next tick.

That is the cause of the problem. Position is a reasonable way to guess which track came in later, but it is a poor way to decide who follows whom over a whole mix. The order of two positions can change for reasons that have nothing to do with the roles: a jump within a track, a loop, or simply two tracks started at nearly the same moment. The click itself probably shifts the clicked deck a little to line up its beats, so it may even reverse the order that caused it.

Take deck 1 at 30 and deck 2 at 90. The present comparison gives 1, so deck 1 is adjusted. Now someone jumps ahead on deck 1, and the next tick sees 120 against 92. The comparison gives 2, and the deck that was the reference is now the one being adjusted. The close case is similar: 45 against 45 gives 2, because the comparison is strict, and 46 against 47 one tick later gives 1.

What I want is a role that is chosen once and then held. The position rule stays as the way to choose, so the first click for a new pair lands where it lands today: 30 against 90 picks deck 1, and equal positions pick deck 2. After that the stored choice is returned whatever the positions say. In the first example 120 against 92 still gives 1, and in the second 46 against 47 still gives 2.

I considered a tolerance instead, switching only when the positions differ by more than some margin. It would calm the close case but do nothing for a jump, where the difference is large. It would also need a number in the unit of getPosition, and the comparison alone does not tell me what that unit is. Another option is to click only once per pair and then stay quiet, but the repeated click is probably what corrects slow drift, so I keep it on every tick and change only its target.

The role belongs to a pair of tracks, so I store the two tracks next to the chosen deck index. If either deck holds a different track on a later tick, the stored choice no longer applies and the positions decide again. I compare with equals and call it on the current tracks, which are known to be non-null at that point; a stored null then simply counts as different. If Track2 does not define equals, this is identity, which is right as long as getTrack returns the loaded object each time. Should it hand out fresh objects without an equals of their own, every tick would choose anew, which is today's behaviour and not something worse.

The role also has to end when the mix ends. If a tick finds that one engine is stopped, paused or without a usable BPM, or that a track is missing, I release the roles, so the next valid tick chooses by position. A pause that begins and ends between two ticks goes unnoticed and the role carries on; with the timer's delay of 2000 ms that seems harmless, because the same two tracks are still running together.

The user also needs a way to overrule a choice they dislike, and switching sync off and on again is the natural one. The sync toggle passes its selected state to setSync, so releasing the roles when the timer stops gives exactly that. Calling setSync with true while the timer is already running remains a no-op for the timer, and it must not touch the roles either; otherwise a settings refresh through applySyncMode in the middle of a mix could bring the flipping back. Putting the release inside the branch that builds a new timer takes care of this.

Releasing on start as well as on stop looks redundant, but there is a narrow case for it. If another thread stops the timer while a tick is still being carried out, that tick can store a role just after the stop has cleared it. Clearing again when the next timer is created means a new run never inherits that leftover. The release on stop is still worth having, because it normally lets go of the two track references while sync is off.

For the same reason the role fields need protection. The class already has a lock object, and I let it guard the three new fields as well. Choosing and clearing each take it for the whole read or write, so the index and the two tracks always belong together. Java monitors are reentrant, so clearing from code that already holds the lock is safe. The click itself stays outside the lock, since it runs whatever the beat-sync button triggers, and holding a lock across that would invite trouble.

There is a second awkwardness in the same place. The check exists twice: once in actionPerformed and once, with the same conditions and the same comparison, in the private static method syncPlayers. Adding the role handling to one copy would leave the other describing the old rule. I make syncPlayers the only copy, turn it into an instance method because it now needs the stored role, and let actionPerformed call it. Both are in this class and syncPlayers is private, so no caller elsewhere is affected.

The deck numbers deserve names now that one is kept in a field. The values 1 and 2 are still what getDeck receives, and 0 marks that no role has been given. The public methods keep their signatures, so the calls to applySyncMode and setSync elsewhere go on compiling unchanged. Several comments have to move with the behaviour: the class description says the deck further behind gets the click, and the description of syncPlayers says the same, which will be true only of the first choice.

One consequence is intended and should be understood. If the following deck jumps far ahead, it goes on following, and the other deck is left alone even though it is now the one with the smaller position. I also thought about letting the remaining deck lead automatically when only one track is replaced. A newly started track usually has the smaller position anyway, so the existing rule mostly gives that result, and I prefer not to add a second rule for the rest.

A test should pin down the sequence rather than single ticks. Positions 30 and 90 followed by 120 and 92 with the same tracks should click deck 1 twice. Starting from 45 and 45, then 46 and 47, should click deck 2 twice. Replacing a track, a tick with one deck paused, or setSync with false and then true should each let 120 against 92 pick deck 2, while an extra setSync with true during a run should leave the choice alone. A tick with a paused deck or a missing track should click nothing, as now.

@@ -1,8 +1,10 @@
 /*
  * A singleton that runs a repeating Swing timer to keep the two decks beat-synced. Each tick fires
  * at once and then every 2000 ms, and checks whether both decks are playing, unpaused, have a BPM
- * above zero and have a loaded track. When they do, it clicks the beat-sync button of the deck
- * that is further behind. applySyncMode turns the timer on only when sync mode is set in the
+ * above zero and have a loaded track. When they do, it clicks the beat-sync button of the
+ * following deck. That is the deck that is further behind when the two tracks are first seen
+ * together. It keeps this role until a track changes, a tick finds a deck not ready, or the timer
+ * is stopped. applySyncMode turns the timer on only when sync mode is set in the
  * preferences and automix is off. The toolbar automix and sync buttons are fetched lazily from
  * MainToolbar and cached once found.
  */
@@ -20,8 +22,18 @@
     /** Aktualisierungs-Zeit für den Timer des Sync. */
     private static final int TIMER_DELAY_MS = 2000;
 
+    /** Kein Deck folgt, die Rollen sind noch offen. */
+    private static final int NO_DECK = 0;
+
+    /** Index des ersten Decks im PlayerManager. */
+    private static final int FIRST_DECK = 1;
+
+    /** Index des zweiten Decks im PlayerManager. */
+    private static final int SECOND_DECK = 2;
+
     private static AutoMixSyncManager instance = null;
 
+    /** Schützt den Timer und die Rollen der Decks. */
     private final Object lock = new Object();
 
     /** AutoMix-Button. */
@@ -32,6 +44,15 @@
 
     /** Timer für die Ansteuerung der Sync-Option. */
     private Timer timer = null;
+
+    /** Deck, das an das andere angeglichen wird, oder NO_DECK. */
+    private int followerDeck = NO_DECK;
+
+    /** Titel des ersten Decks, für den die Rollen gelten. */
+    private Track2 firstRoleTrack = null;
+
+    /** Titel des zweiten Decks, für den die Rollen gelten. */
+    private Track2 secondRoleTrack = null;
 
     /**
      * Synchronized so that two threads calling this at the same time cannot create two instances.
@@ -66,7 +87,9 @@
     }
 
     /**
-     * Startet oder stoppt den Sync-Timer und setzt auf Wunsch auch den Sync-Button.
+     * Startet oder stoppt den Sync-Timer und setzt auf Wunsch auch den Sync-Button. Beim Starten
+     * und beim Stoppen werden die Rollen der Decks freigegeben; läuft der Timer bereits, bleiben
+     * sie bestehen.
      *
      * @param sync boolean
      * @param toggle boolean
@@ -78,6 +101,9 @@
                 // A second setSync(true) while the timer runs does nothing. A stopped timer is
                 // replaced by a new one rather than restarted.
                 if (timer == null || !timer.isRunning()) {
+                    // A tick still in progress when another thread stopped the last timer may
+                    // have stored roles again, so every run starts by releasing them.
+                    clearRoles();
                     timer = new Timer(TIMER_DELAY_MS, this);
                     // An initial delay of zero makes the first sync check run right away instead
                     // of after 2000 ms.
@@ -88,6 +114,8 @@
             } else {
                 if (timer != null) {
                     timer.stop();
+                    // Switching sync off and on again lets the positions decide anew.
+                    clearRoles();
                 }
             }
         }
@@ -122,25 +150,15 @@
     /** Führt den Sync-Timer aus. */
     @Override
     public final void actionPerformed(ActionEvent evt) {
-        PlayerEngine pe1 = PlayerManager.getInstance().getFirstDeck().getEngine();
-        PlayerEngine pe2 = PlayerManager.getInstance().getSecondDeck().getEngine();
-        if (pe1.isPlaying() && !pe1.isPaused() && pe1.getBpm() > 0.0d
-                && pe2.isPlaying() && !pe2.isPaused() && pe2.getBpm() > 0.0d) {
-            Track2 st1 = PlayerManager.getInstance().getFirstDeck().getTrack();
-            Track2 st2 = PlayerManager.getInstance().getSecondDeck().getTrack();
-            if (st1 != null && st2 != null) {
-                // The deck with the smaller position gets the sync click. For example, positions
-                // 30 and 90 give index 1; equal positions give index 2.
-                int index = pe1.getPosition() < pe2.getPosition() ? 1 : 2;
-                PlayerManager.getInstance().getDeck(index).getBeatSyncButton().doClick();
-            }
-        }
-    }
-
-    /**
-     * Löst den Sync-Button des Players mit der kleineren Position aus, wenn beide Player laufen.
-     */
-    private static void syncPlayers() {
+        syncPlayers();
+    }
+
+    /**
+     * Löst den Sync-Button des folgenden Players aus, wenn beide Player laufen. Zuerst ist das der
+     * Player mit der kleineren Position; danach bleibt es bei ihm, auch wenn er den anderen
+     * überholt. Ist einer der beiden nicht bereit, werden die Rollen freigegeben.
+     */
+    private void syncPlayers() {
         PlayerEngine pe1 = PlayerManager.getInstance().getFirstDeck().getEngine();
         PlayerEngine pe2 = PlayerManager.getInstance().getSecondDeck().getEngine();
         if (pe1.isPlaying() && !pe1.isPaused() && pe1.getBpm() > 0.0d
@@ -149,9 +167,49 @@
             Track2 st2 = PlayerManager.getInstance().getSecondDeck().getTrack();
             if (st1 != null
                     && st2 != null) {
-                int index = pe1.getPosition() < pe2.getPosition() ? 1 : 2;
+                // The positions only matter while the roles are open. The click is made outside
+                // the lock, because it runs the listeners of the button.
+                int index = chooseFollower(st1, st2, pe1.getPosition() < pe2.getPosition());
                 PlayerManager.getInstance().getDeck(index).getBeatSyncButton().doClick();
-            }
+                return;
+            }
+        }
+
+        // At least one deck is not ready, so the next valid tick chooses again.
+        clearRoles();
+    }
+
+    /**
+     * Liefert das Deck, das an das andere angeglichen wird. Solange auf beiden Decks dieselben
+     * Titel liegen, bleibt es bei der ersten Wahl.
+     *
+     * @param track1 Titel des ersten Decks
+     * @param track2 Titel des zweiten Decks
+     * @param firstBehind true, wenn das erste Deck die kleinere Position hat
+     * @return FIRST_DECK oder SECOND_DECK
+     */
+    private int chooseFollower(Track2 track1,
+            Track2 track2,
+            boolean firstBehind) {
+        synchronized (lock) {
+            boolean sameTracks = track1.equals(firstRoleTrack) && track2.equals(secondRoleTrack);
+            if (followerDeck == NO_DECK || !sameTracks) {
+                // For example, positions 30 and 90 give the first deck; equal positions give the
+                // second deck.
+                followerDeck = firstBehind ? FIRST_DECK : SECOND_DECK;
+                firstRoleTrack = track1;
+                secondRoleTrack = track2;
+            }
+            return followerDeck;
+        }
+    }
+
+    /** Gibt die Rollen der Decks frei, sodass wieder die Position entscheidet. */
+    private void clearRoles() {
+        synchronized (lock) {
+            followerDeck = NO_DECK;
+            firstRoleTrack = null;
+            secondRoleTrack = null;
         }
     }
 
